Once a job's current stage has run past its time limit, the stage stopper keeps queuing "abort -job <id>" for that job every minute for as long as the job still shows up as running in that stage. It also queues one abort for every over-limit mark of that stage within a single pass. Each of these also logs the same error again.

A job should get exactly one abort request, and one error, per stage that overruns. A new request should come only if the job later overruns a different stage, or is timed afresh after it stops running.

Today `run` fetches the running jobs, looks up the limit for each job's current stage, and walks all of the job's marks for that stage. Whenever a started mark has lasted at least the limit in whole minutes, it logs `SS_1` and puts `"abort -job " + job.getJobId()` on `AutoUpgMain.cmdQueue`. Nothing remembers that this already happened. The existing comment above the mark loop says so outright: several marks can queue several aborts in one run, and later runs queue it again while the job stays in that stage.

The cause is that the check is a pure function of the job's marks and the clock. The abort is asynchronous. The main thread has to pick the command off the queue and act on it, and the job has to leave the running list. Until all that happens, the over-limit condition keeps evaluating to true, and `timer()` fires this every 60 seconds. So a slow abort, or one the main thread handles late, gets a growing pile of identical commands behind it. The log gets a new error line each minute, which makes it look as if the stage is failing repeatedly.

Take an example. The DBUPGRADE limit is 120 minutes, and the stage started at 08:00 and is still open. At 10:00:30 the difference is 120 whole minutes, which is at least 120, so an abort is queued and the error logged. At 10:01:30 it is 121, so it is queued and logged again, and so on. If the job also carries an older closed DBUPGRADE mark that lasted, say, 130 minutes, then each of those runs queues two aborts, not one. After the change, the 10:00:30 run queues a single abort, and the 10:01:30 run skips the job entirely because the abort for DBUPGRADE is already on record.

To get this, the instance needs a small piece of memory: a map from job key to the stage for which an abort was queued. I key it by `String.valueOf(job.getJobId())`. The id is already concatenated into the command string, so turning it into a String works whatever its declared type, and I do not have to assume anything about `Job` beyond what the file already calls. The map is an instance field, not static. The stopper is built once with the settings and added to the monitor's event list, so the same instance is probably what the timer runs each minute. `run` is presumably invoked from a single timer thread, so a plain `HashMap` should do. That still needs checking against how `TimerEvent` is scheduled.

Recording is only half of it; entries must also go away, or a job would never be timed again. At the start of each run I build a map of the currently running jobs' keys to their current stages. Then I drop every recorded entry whose job is no longer running, or whose job now sits in a different stage. A job that overruns PREFIXUPS and then somehow moves on to DBUPGRADE can therefore be aborted again for DBUPGRADE. A job that was aborted, left the running list, and was later resumed also starts clean, because its entry vanished on the first run that did not see it.

The skip check goes right after the existing unlimited-stage check. That is the cheapest place, before any marks are read, and it keeps the `containsKey`-before-unboxing comment accurate. Inside the mark loop, once an abort is queued I record it and `break`. That removes the several-marks-in-one-run duplication as well as the across-runs one. The comment above the loop becomes false and has to be rewritten to say that the first over-limit mark queues the abort and ends the check for that job.

The record is written only after `cmdQueue.put` returns normally. If the put is interrupted, the existing handler restores the interrupt flag and returns before the record line. The comment there, which says a later run queues it again, stays true. The error is still logged before the put, so in that case a later run logs once more. That matches today's retry behaviour and is the only way a second error for the same stage can appear while the job stays running in that stage.

One alternative the code hints at is to stop logging and queuing while keeping everything else, for example by comparing only the newest mark. That would fix the several-marks case but not the every-minute repetition, which is the larger problem. Another is to track aborts by job only, ignoring the stage. That would wrongly suppress a legitimate abort in a later stage. Keeping the stage as the map value also makes the prune a single `removeIf` against the fresh map, because `!=` on the enum covers both a job that is gone (null) and one that moved.

There is a trade-off. If the main thread receives the single abort and for some reason does not stop the job, the stopper will not nag it again while the job stays in that stage. I think that is right: the command queue is the contract, and repeating the same command is not a recovery strategy. There is also an odd timing window. If an abort and a resume of the same job both happen between two runs, the job never disappears from the running list as this class sees it. Its entry survives, so the resumed job would not be timed in that stage. Given the 60-second interval that is unlikely, and I will note it rather than add a timestamp mechanism for it.

The comments around the loop describe the repeat behaviour, so they and the file header are updated to say that each job gets at most one command per overrunning stage, and when that memory is cleared. The only new import is `java.util.HashMap`. Nothing changes in the constructor, in the thresholds map, in `timer()`, in the command text or in the message key. The `new StageStopper(settings)` call in the jobs monitor compiles and behaves as before, apart from the fewer queued commands.

A test should pin down several things. First, a job whose DBUPGRADE mark is past its limit yields exactly one queued command across two consecutive runs. Second, two over-limit marks of the same stage yield one command in one run. Third, a job that moves to another limited stage that also overruns gets a second command. Fourth, a job that drops out of the running list and returns is timed again. Fifth, when the put is interrupted, nothing is recorded, so the next run still queues the abort.

@@ -2,7 +2,9 @@
  * Each run looks at every running job's current stage and finds that stage's time limit for the
  * deploy mode chosen in the constructor. It then measures how long the job's marks for that stage
  * have lasted. A limit is enforced by putting an "abort -job <id>" command on AutoUpgMain.cmdQueue
- * rather than by stopping the job directly. Stages that are absent from the map or set to
+ * rather than by stopping the job directly. Each job gets at most one such command per stage that
+ * overruns; that record is forgotten once the job is no longer running or has moved to another
+ * stage, so it can be timed again from then on. Stages that are absent from the map or set to
  * UNLIMITED are never timed, and the default branch leaves the map empty, so nothing is aborted in
  * that case.
  */
@@ -10,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,10 @@
     private static final int MAX_UPGRADE_TIME_MINUTES = AutoUpgMain.settings.sysIntParam(SysParameter.DB_UPGRADE_ABORT_TIMER);
     private final UpgLogger logger;
     private final Map<Stage, Integer> thresholds = new LinkedHashMap<>();
+    // Jobs for which an abort has already been queued, keyed by job id, with the stage that
+    // exceeded its limit. Entries are dropped at the start of a run once the job is no longer
+    // running or is in a different stage.
+    private final Map<String, Stage> abortsQueued = new HashMap<>();
 
     public StageStopper(Settings settings) {
         this.logger = settings.getLogger();
@@ -93,6 +100,7 @@
     @Override
     public void run() {
         List<Job> jobs = JobsReporter.getRunningJobs();
+        forgetStaleAborts(jobs);
         for (Job job : jobs) {
             Stage stage = job.getStage();
             // Checking containsKey first keeps a missing value from being unboxed, and stages
@@ -100,12 +108,16 @@
             if (!thresholds.containsKey(stage) || thresholds.get(stage) == UNLIMITED) {
                 continue;
             }
+            // An abort for this job and stage is already on the queue; the main thread owns it
+            // from here on, so it is neither logged nor queued again.
+            if (abortsQueued.containsKey(keyOf(job))) {
+                continue;
+            }
             int maxMinutesInThisStage = thresholds.get(stage);
             List<Mark> marks = job.getMarks();
             Optional<LocalDateTime> startTime, endTime;
-            // Every mark of the current stage is checked, so a job with several such marks can
-            // queue more than one abort in a single run. Later runs queue it again for as long as
-            // the job stays in that stage.
+            // Marks of the current stage are checked in order until one of them exceeds the limit;
+            // that mark queues the single abort for this job and stage and ends the check.
             for (Mark mark : marks) {
                 if (mark.getStage() != stage) {
                     continue;
@@ -135,9 +147,27 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
+                    abortsQueued.put(keyOf(job), stage);
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Drops the record of a queued abort once its job is no longer among the running jobs or has
+     * moved to a stage other than the one that exceeded its limit.
+     */
+    private void forgetStaleAborts(List<Job> jobs) {
+        Map<String, Stage> currentStages = new HashMap<>();
+        for (Job job : jobs) {
+            currentStages.put(keyOf(job), job.getStage());
+        }
+        abortsQueued.entrySet().removeIf(entry -> entry.getValue() != currentStages.get(entry.getKey()));
+    }
+
+    private static String keyOf(Job job) {
+        return String.valueOf(job.getJobId());
+    }
+
 }
